The settings binding offers the twelve preference rows and seven labels only as separate fields, and the rows are declared alphabetically. A caller that wants to treat all rows or labels alike has to spell out each field by hand. Provide both groups as read-only collections in ordinal order.

The class is a plain holder. Its constructor copies each view into a public final field, and `getRoot` returns `rootView`. There is no other behaviour. The class comments point out that the PrefsView fields are declared alphabetically (eighth, eleventh, fifth, first…) rather than by ordinal. Any caller that builds a list of rows by hand therefore has to get the order right itself. If it copies the fields in declaration order, nothing fails to compile, but index 0 is `eighthPrefsView` instead of `firstPrefsView`. The text views are at least declared first to seventh, but a caller still has to name all seven to loop over them.

I want two accessors next to `getRoot`. One returns the rows first to twelfth. The other returns the labels first to seventh. I considered reordering the field declarations instead. That is churn across the whole file, and the order would still only be a convention for callers to copy. The accessors place the ordering in one spot, built from the fields that are already assigned. I wrap the lists with `Collections.unmodifiableList` over `Arrays.asList` so callers cannot add to or reorder what looks like part of the binding. The fields remain public and unchanged, and the constructor signature stays the same. That matters because the fragment calls the constructor directly with positional arguments, and those calls must keep compiling and wiring exactly as they do now.

A new list is built on every call. That is cheap for twelve and seven elements, and it avoids adding state to the class. Every element comes from a `@NonNull` field, so the lists never hold nulls. The only other change needed is importing `Arrays`, `Collections` and `List` from `java.util`.

For example, `getPrefsViews().get(0)` returns `firstPrefsView` and `get(7)` returns `eighthPrefsView`. A hand-written list in declaration order would give `eighthPrefsView` and `seventhPrefsView` at those positions. `getTextViews().size()` is 7, and its last element is `seventhTextView`. A test should construct the binding with distinct mocks and check that index i of each list is the view with ordinal i+1. It should also check the sizes of 12 and 7, and that calling `add` on either list throws `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 
 import com.telnora.tasks.core.views.PrefsView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -135,4 +139,24 @@
     // Returns the NestedScrollView root as a View.
     return rootView;
   }
+
+  /**
+   * Returns the twelve PrefsView rows in ordinal order, first to twelfth, independent of the
+   * alphabetical field declaration order. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<PrefsView> getPrefsViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstPrefsView, secondPrefsView,
+        thirdPrefsView, fourthPrefsView, fifthPrefsView, sixthPrefsView, seventhPrefsView,
+        eighthPrefsView, ninthPrefsView, tenthPrefsView, eleventhPrefsView, twelfthPrefsView));
+  }
+
+  /**
+   * Returns the seven text labels in ordinal order, first to seventh. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialTextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView));
+  }
 }
